The rules for normalising a price string are written out twice, once in repalcePrice and once in repalceString, so a change to the filtering or comma handling has to be made in both or the two will disagree. Keep those rules in one place and make the comma handling easier to follow. Both methods must keep returning exactly what they return today.

repalcePrice and repalceString each walk the characters of the price, keep those that getListWord allows, and turn a comma into a dot. The only real difference is that repalceString also records the separator in result[0], which starts as a dot and becomes a comma once one is met. The number it stores in result[1] is built by the same steps that repalcePrice runs for its own return value. Nothing ties the two loops together, so a later adjustment to one, such as treating a separator differently, can easily miss the other, and the same price would then come out differently depending on which helper is asked.

The comma step is also roundabout. Both loops append the comma to the accumulated string and then call replace on that whole string to turn it into a dot. This changes only the comma just appended because every earlier comma has already been converted, and repalcePrice needs a comment to explain that. Choosing the character before appending it says the same thing directly: if the kept character is a comma, remember it as the separator and append a dot instead. The accumulated text then never holds a comma, and the repeated String.valueOf(chars[i]) calls shrink to one local per pass.

For sharing, I let repalcePrice return element 1 of what repalceString produces. That method already computes everything needed, so the dependency runs from the narrower result to the richer one. The reverse would not work well, because the string repalcePrice returns no longer says whether a comma was seen, and repalceString would have to scan the input again to find out. A third private helper for the loop would have the same trouble, since it must hand back both the number and the separator, which is already the shape of repalceString. The cost is a two-element array whose first element repalcePrice does not use, which is negligible for strings this short.

Take "$1,299.00". Today repalcePrice drops the dollar sign, appends the comma, rewrites it, and ends with "1.299.00". With the shared path, repalceString drops the dollar sign, sets the separator to a comma, appends a dot in its place, and puts "1.299.00" in element 1, which repalcePrice returns. For "12,50 €", repalceString gives a comma and "12.50" both before and after. The odd outcome of two dots in the first example is existing behaviour, described in the comment on repalcePrice, and I leave it alone.

A null price still fails on toCharArray, only one call deeper. Public names and signatures stay as they are, so callers need no change. A test should pin both helpers on a price with no comma, one with a single comma, one with several commas, and one with no allowed characters at all, checking that repalcePrice always equals element 1 of repalceString and that element 0 is a comma only when the input contains one.

@@ -309,27 +309,7 @@
      * thousands and decimal separators both end up as dots.
      */
     public String repalcePrice(String price){
-
-
-        String resultPrices ="";
-        char[] chars = price.toCharArray();
-        List<String> listWord = getListWord();
-
-        for(int i = 0; i < chars.length; i++){
-
-           if(listWord.contains(String.valueOf(chars[i]))){
-               resultPrices = resultPrices + String.valueOf(chars[i]);
-
-               if(String.valueOf(chars[i]).equals(",")){
-                   // replace works on the whole accumulated string, but earlier commas were
-                   // already turned into dots, so only the comma just appended changes.
-                   resultPrices = resultPrices.replace(String.valueOf(chars[i]),".");
-               }
-           }
-
-        }
-
-        return resultPrices;
+        return repalceString(price)[1];
     }
 
     /**
@@ -347,12 +327,14 @@
         result[0]=".";
         for(int i = 0; i < chars.length; i++){
 
-            if(listWord.contains(String.valueOf(chars[i]))){
-                resultPrices = resultPrices + String.valueOf(chars[i]);
-                if(String.valueOf(chars[i]).equals(",")){
-                    result[0] = String.valueOf(chars[i]);
-                    resultPrices = resultPrices.replace(String.valueOf(chars[i]),".");
+            String word = String.valueOf(chars[i]);
+            if(listWord.contains(word)){
+                if(word.equals(",")){
+                    // report the comma as separator, but write a dot into the number
+                    result[0] = word;
+                    word = ".";
                 }
+                resultPrices = resultPrices + word;
             }
 
         }
